The YUV renderer always converts colours with one fixed set of constants: BT.601 coefficients for limited-range video. Frames that use BT.709 or full-range YUV come out wrong. Typical examples are HD camera or decoder output and JPEG-derived sources. Their colours are slightly off, and full-range frames get crushed blacks and clipped whites. There is no way to tell the renderer which colour space a frame uses.

The renderer should support BT.601 and BT.709 in both limited and full range. The colour space should be selectable at runtime from any thread. Frames must still draw exactly as they do today unless a caller picks something else.

Today the fragment shader samples y, u and v from the three luminance textures and converts them with hard-coded numbers. It computes y=1.1643*(y-0.0625) and subtracts 0.5 from u and v. Then r is y+1.5958*v, g is y-0.39173*u-0.81290*v and b is y+2.017*u. These are the BT.601 coefficients with the limited-range stretch folded in: 1.1643 is roughly 255/219 and the chroma factors include 255/224. Nothing else in the class touches colour. The only knob is the source text of the shader, compiled once in initProgram.

That is correct for standard-definition camera output. It is wrong for the two other cases this renderer will meet.

HD sources are normally BT.709. Feeding them through the BT.601 matrix shifts hues: reds move toward orange and greens lose saturation.

Full-range sources expect the whole 0..255 span. These include JPEG-derived frames and some hardware decoders. The fixed limited-range treatment maps y=0.0625 to black and stretches everything above it by 1.1643, so detail near black is crushed and highlights clip early.

A caller that knows what it is feeding in has no way to say so.

The conversion is affine: rgb = M * (yuv - offset). So the cleanest generalisation is to move the nine coefficients and the three offsets out of the shader text and into a mat3 uniform and a vec3 uniform. The shader becomes colour-space agnostic. The Java side keeps a small table of matrices and offsets indexed by colour space and uploads the selected pair on each draw.

I considered compiling one program per colour space. That would need four program handles, and uninitProgram would have to delete all of them. It would also mean a recompile, or a program switch, every time the choice changes. Two uniforms are far cheaper and keep the single mProgram handle the rest of the class is built around.

I also considered a boolean for full range plus a boolean for BT.709. That is just a less readable encoding of the same four table rows. Four int constants indexing the tables are simpler to validate.

The matrix has to be column-major for glUniformMatrix3fv, because ES 2.0 requires transpose to be false. The first column holds the Y contribution to r, g and b; the second holds U's; the third holds V's.

For the default row I reuse the existing constants exactly, so the default output is unchanged:
- first column: 1.1643, 1.1643, 1.1643
- second column: 0, -0.39173, 2.017
- third column: 1.5958, -0.81290, 0
- offsets: 0.0625, 0.5, 0.5

For BT.709 limited I keep the same luma scale and offsets and use the standard chroma factors scaled by 255/224: 1.7927, -0.2132, -0.5329 and 2.1124.

The full-range rows use a luma scale of 1 and a y offset of 0:
- BT.601: 1.402, -0.344136, -0.714136 and 1.772
- BT.709: 1.5748, -0.187324, -0.468124 and 1.8556

Here is a worked input: y=0.5, u=0.5, v=0.75.

Under the present shader, y becomes 1.1643*0.4375=0.50938 and v becomes 0.25. That gives r=0.50938+0.39895=0.90833, g=0.50938-0.20323=0.30616 and b=0.50938. The default matrix gives the same three values, because the products are identical.

Choosing BT.709 limited gives r=0.95756, g=0.37616 and b=0.50938. Choosing BT.601 full gives r=0.8505, g=0.32147 and b=0.5.

The documented black case also survives in the default. y=0.0625 and u=v=0.5 minus the offsets is the zero vector, so r=g=b=0.

Threading needs care. The setter will most likely be called from the UI or signalling thread, while drawFrame runs on the GL thread. The GL thread cannot touch the selection except when drawing. So I keep the selection in a volatile int and have drawFrame read it once into a local, so the matrix and offset always come from the same row. A change takes effect on the next draw without any GL call on the caller's thread.

Unknown values are ignored and logged through CRLog in the same format style initProgram already uses. That way a bad argument can never index past the tables in drawFrame.

drawFrame already looks up the sampler locations on every draw and checks each with checkGlError. I follow the same pattern for the two new uniforms, uploading them right after the Vtex sampler and before glDrawArrays. I bail out on a GL error exactly as the neighbouring lines do.

initProgram already checks that Ytex, Utex and Vtex resolve to something other than -1. I add the same existence check for the matrix and offset uniforms. A driver that somehow drops them then fails initialisation instead of silently drawing with a zero matrix, since glUniform on -1 is a no-op and would give a black picture.

The selection is a setting, not GL state, so uninitProgram deliberately leaves it alone. A view that tears down its context and reinitialises keeps the colour space its owner chose. I note that in the teardown comment so nobody "fixes" it by resetting it there.

Several comments become false and need mending: the class header, the FRAGMENT_SHADER javadoc, and the inline remark about conversion constants inside the shader. The worked example in the javadoc is still valid for the default, so I keep it and phrase it in terms of the uniforms.

The existing caller constructs CRGLYUVProgram with no arguments and never selects anything. It therefore keeps getting BT.601 limited output, identical to today. The new setter and the constants are package-private like the class itself, so the texture view can adopt them later.

A test should pin down several things:
- The three matrices worked through above (BT.601 limited, BT.709 limited and BT.601 full) reproduce the hand-computed values for y=0.5, u=0.5, v=0.75.
- The default row equals the old constants exactly.
- An out-of-range argument to the setter leaves the previous choice in place.
- The choice survives an uninitProgram and initProgram cycle.

@@ -4,8 +4,10 @@
  * first with a GL context current. It compiles the program once, resolves the attribute handles
  * and creates the textures, and it zeroes the cached frame size. updateFrame then copies each
  * frame's planes into the textures and reallocates them only when the frame size changes.
- * drawFrame binds the samplers to texture units 0 to 2 and draws one quad, and uninitProgram frees
- * the program and textures so a later initProgram starts over.
+ * drawFrame binds the samplers to texture units 0 to 2, uploads the colour matrix and offsets of
+ * the selected colour space, and draws one quad. The colour space defaults to BT.601 limited range
+ * and can be changed from any thread with setColorSpace. uninitProgram frees the program and
+ * textures so a later initProgram starts over, but keeps the selected colour space.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -23,6 +25,50 @@
      * GL_TEXTURE0 to GL_TEXTURE2.
      */
     private static final int TEXTURE_NUM = 3;
+    /**
+     * Colour spaces accepted by setColorSpace. The limited-range variants expect Y in 16..235 and
+     * chroma in 16..240, as most camera and decoder output is; the full-range variants expect the
+     * whole 0..255 span. BT.601 limited is the default and reproduces the conversion this program
+     * has always applied.
+     */
+    static final int COLOR_SPACE_BT601_LIMITED = 0;
+    static final int COLOR_SPACE_BT709_LIMITED = 1;
+    static final int COLOR_SPACE_BT601_FULL = 2;
+    static final int COLOR_SPACE_BT709_FULL = 3;
+    /**
+     * Conversion matrices indexed by colour space, stored column-major for glUniformMatrix3fv: the
+     * first three values scale Y, the next three scale U and the last three scale V, each column
+     * giving its contribution to r, g and b. The limited-range rows already fold in the 255/219
+     * luma stretch (1.1643) and the 255/224 chroma stretch.
+     */
+    private static final float[][] COLOR_MATRICES = {
+            // BT.601 limited range
+            {1.1643f, 1.1643f, 1.1643f,
+             0.0f, -0.39173f, 2.017f,
+             1.5958f, -0.81290f, 0.0f},
+            // BT.709 limited range
+            {1.1643f, 1.1643f, 1.1643f,
+             0.0f, -0.2132f, 2.1124f,
+             1.7927f, -0.5329f, 0.0f},
+            // BT.601 full range
+            {1.0f, 1.0f, 1.0f,
+             0.0f, -0.344136f, 1.772f,
+             1.402f, -0.714136f, 0.0f},
+            // BT.709 full range
+            {1.0f, 1.0f, 1.0f,
+             0.0f, -0.187324f, 1.8556f,
+             1.5748f, -0.468124f, 0.0f},
+    };
+    /**
+     * Values subtracted from the sampled y, u and v before the matrix is applied, indexed by colour
+     * space like COLOR_MATRICES.
+     */
+    private static final float[][] YUV_OFFSETS = {
+            {0.0625f, 0.5f, 0.5f},
+            {0.0625f, 0.5f, 0.5f},
+            {0.0f, 0.5f, 0.5f},
+            {0.0f, 0.5f, 0.5f},
+    };
     /**
      * Passes the 2D vertex position and texture coordinate straight through; the quad geometry
      * comes from mVerticeBuffer and mCoordBuffer.
@@ -37,32 +83,30 @@
             "}\n";
     /**
      * All three samplers read the same normalized coordinate, so the half-size U and V textures
-     * are stretched across the full quad. Worked case: y=0.0625 and u=v=0.5 become y=0 and u=v=0,
-     * giving r=g=b=0 with alpha fixed at 1.0.
+     * are stretched across the full quad. The conversion is rgb = uColorMatrix * (yuv - uYuvOffset),
+     * with both uniforms taken from the selected colour space. Worked case with the default BT.601
+     * limited range: y=0.0625 and u=v=0.5 minus the offsets give the zero vector, so r=g=b=0 with
+     * alpha fixed at 1.0.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "uniform sampler2D Ytex,Utex,Vtex;\n" +
+            "uniform mat3 uColorMatrix;\n" +
+            "uniform vec3 uYuvOffset;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main(void) {\n" +
-            "  float r,g,b,y,u,v;\n" +
+            "  vec3 yuv;\n" +
             // We had put the Y values of each pixel to the R,G,B components by
             // GL_LUMINANCE, that's why we're pulling it from the R component,
             // we could also use G or B
             "  float nx=vTextureCoord[0];\n" +
             "  float ny=vTextureCoord[1];\n" +
-            "  y=texture2D(Ytex,vec2(nx,ny)).r;\n" +
-            "  u=texture2D(Utex,vec2(nx,ny)).r;\n" +
-            "  v=texture2D(Vtex,vec2(nx,ny)).r;\n" +
-            // The numbers are just YUV to RGB conversion constants
-            "  y=1.1643*(y-0.0625);\n" +
-            "  u=u-0.5;\n" +
-            "  v=v-0.5;\n" +
-
-            "  r=y+1.5958*v;\n" +
-            "  g=y-0.39173*u-0.81290*v;\n" +
-            "  b=y+2.017*u;\n" +
-            "  gl_FragColor=vec4(r,g,b,1.0);\n" +
+            "  yuv.x=texture2D(Ytex,vec2(nx,ny)).r;\n" +
+            "  yuv.y=texture2D(Utex,vec2(nx,ny)).r;\n" +
+            "  yuv.z=texture2D(Vtex,vec2(nx,ny)).r;\n" +
+            // The offsets and matrix come from the selected colour space
+            "  vec3 rgb=uColorMatrix*(yuv-uYuvOffset);\n" +
+            "  gl_FragColor=vec4(rgb,1.0);\n" +
             "}\n";
     /**
      * GL program handle; 0 (GL_NONE) means not created, and drawFrame and updateFrame then do
@@ -76,6 +120,12 @@
      */
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
+
+    /**
+     * Selected colour space, one of the COLOR_SPACE_ constants. Written by setColorSpace on any
+     * thread and read once per drawFrame on the GL thread, so it is volatile.
+     */
+    private volatile int mColorSpace = COLOR_SPACE_BT601_LIMITED;
 
     @Override
     protected VIDEO_FORMAT getFormat() { return VIDEO_FORMAT.VFMT_YUV420P; }
@@ -90,6 +140,7 @@
             GLES20.glDeleteProgram(mProgram);
         mProgram = GLES20.GL_NONE;
         super.release();
+        // mColorSpace is a setting rather than GL state, so it is kept for the next initProgram.
         mFrameWidth = 0;
         mFrameHeight = 0;
     }
@@ -132,6 +183,22 @@
         if (checkGlError("glGetUniformLocation Vtex"))
             return;
         GLES20.glUniform1i(Vtex, 2/* TEXTURE_2 */);
+
+        // The colour space is read once so the matrix and offsets always come from the same row,
+        // even if setColorSpace runs on another thread during the draw.
+        int colorSpace = mColorSpace;
+        int colorMatrix = GLES20.glGetUniformLocation(mProgram, "uColorMatrix");
+        if (checkGlError("glGetUniformLocation uColorMatrix"))
+            return;
+        GLES20.glUniformMatrix3fv(colorMatrix, 1, false, COLOR_MATRICES[colorSpace], 0);
+        if (checkGlError("glUniformMatrix3fv uColorMatrix"))
+            return;
+        int yuvOffset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+        if (checkGlError("glGetUniformLocation uYuvOffset"))
+            return;
+        GLES20.glUniform3fv(yuvOffset, 1, YUV_OFFSETS[colorSpace], 0);
+        if (checkGlError("glUniform3fv uYuvOffset"))
+            return;
 
         // Four vertices as a triangle strip form the two triangles of one quad; the program and
         // attribute arrays are unbound afterwards.
@@ -189,6 +256,14 @@
             int Vtex = GLES20.glGetUniformLocation(mProgram, "Vtex");
             if (Vtex == -1 || checkGlError("initProgram glGetUniformLocation Vtex"))
                 return false;
+            // A missing conversion uniform would leave a zero matrix and draw black, so it fails
+            // initialisation instead.
+            int colorMatrix = GLES20.glGetUniformLocation(mProgram, "uColorMatrix");
+            if (colorMatrix == -1 || checkGlError("initProgram glGetUniformLocation uColorMatrix"))
+                return false;
+            int yuvOffset = GLES20.glGetUniformLocation(mProgram, "uYuvOffset");
+            if (yuvOffset == -1 || checkGlError("initProgram glGetUniformLocation uYuvOffset"))
+                return false;
 
             // The shader always writes alpha 1.0, so with this blend function the source colour
             // fully replaces what is underneath.
@@ -263,6 +338,24 @@
     }
 
     /**
+     * Selects the colour space used to convert YUV to RGB, one of the COLOR_SPACE_ constants.
+     * It may be called from any thread and takes effect on the next drawFrame; no GL context is
+     * needed. Unknown values are logged and ignored, so the current choice stays in effect.
+     */
+    void setColorSpace(int colorSpace) {
+        if (colorSpace < COLOR_SPACE_BT601_LIMITED || colorSpace > COLOR_SPACE_BT709_FULL) {
+            CRLog.i("%s:setColorSpace ignored:%d", TAG, colorSpace);
+            return;
+        }
+        mColorSpace = colorSpace;
+    }
+
+    /**
+     * Returns the selected colour space, BT.601 limited range unless setColorSpace changed it.
+     */
+    int getColorSpace() { return mColorSpace; }
+
+    /**
      * Holds no buffers of its own, so there is nothing to free; uninitProgram still calls it as
      * the first step of teardown.
      */
